The boutique and AR tests follow each interaction only one step. The boutique images are moved on once and the picture is compared only after a click on the first bar, so a switcher that stalls on the last image or lights the wrong bar goes unnoticed. The AR start button is only tried with the camera granted, and the unlocked AR screen is never checked for which fragment it attaches. We want the full image round, every bar, the refused camera with a second try, and the unlocked fragments covered, without losing any existing check.

The boutique test currently checks the indicator bars at three moments: at the start, after five seconds of looper time, and after a click on the first bar. The expected values are the lists true, false, false, then false, true, false, then true, false, false again. The picture itself is compared only once, after that click. For the other two moments, the test trusts that a lit bar means the right image is on screen.

That leaves two faults the test would miss. A switcher that moves from the first image to the second but never returns from the third would still pass, because the looper is advanced by only five seconds. A screen that lights the second bar while it still shows the first picture would pass too, because nothing compares the bitmap at that moment. Both would be plain errors for a visitor, and both concern exactly what this test sets out to check.

I want one check that ties the bar to the picture and use it at every step. A local function taking an index suits this. It asserts that only the bar at that index is lit, and that the current bitmap equals the decoded file at the same index. The expected bar list comes from mapping the range 0..2, so it still demands exactly three bars, just as the literal lists do today. If I built it from the size of the image list instead, a missing image and a missing bar could cancel each other out, which would be a weaker check.

For the timed part I advance the looper three times by five seconds and expect indices 1, 2 and 0 in turn. Take the third step with a switcher that stops at the end. The present lines never reach that point, so they pass. With the new lines, the expected list is true, false, false while the bars give false, false, true, and the assertion fails. With a healthy switcher, the first step gives false, true, false, as today, and the picture at index 1 is now compared as well.

This relies on the switcher advancing once per five-second interval and wrapping to the first image. The present test proves only the first advance. The word "Cycles" in its name suggests the wrap, so I take it as the intended behaviour, but the interval in the activity still has to be checked. If it were clearly shorter than five seconds, a later step could skip an image, and the amount of time the test advances would need adjusting.

After the timed round the first image is shown again, so clicking the first bar straight away would prove nothing. I therefore click the bars in the order 2, 1, 0. Every click then changes the selection, and the last one is the return to the first image that the test already performs. The negative comparison with the second picture stays after that click. It shows that the bitmap comparison can actually tell two of the images apart. I do not claim the third image differs from the others, because I have no evidence for that in these lines.

The current image has to be read afresh each time, since the switcher exchanges its current view. The present value called shown is taken once, which is fine for a single comparison but would go stale inside a loop. Turning it into a local function solves that without changing how the bitmap is obtained.

The same test ends by setting the unlock flag and resuming the activity, then expecting the visit layout to be invisible. It never asserts that a resume without the flag leaves the layout visible. An activity that hid the notice on any resume would pass. I add a pause and resume while the boutique is still locked, and expect View.VISIBLE. I place this after the image round on purpose, because resuming may restart the activity's timer and I do not want that to blur the timed assertions.

On the AR side, the existing test installs the ARCore package, runs the support check, clicks the start button, checks that the camera is requested, grants it and follows the Unity loader. The refusal is missing, although it is an answer every user can give. If onRequestPermissionsResult started the loader whatever the result, the present test would be satisfied, because it only ever passes PERMISSION_GRANTED.

The refused case needs the same package set-up and the same click and request. Copying those lines into a second test would be the shortest route, but the package details and the support check would then have to be kept in step in two places. I prefer to move the set-up into one private helper, and the click with its answer into another. Both keep every assertion that stands in those lines now: the SUPPORTED result of checkArSupport and the CAMERA entry in the request.

The answering helper takes the result to deliver. It grants the permission to the app only when the result is PERMISSION_GRANTED, because otherwise the callback and the application's permission state would contradict each other. For a granted answer the order stays as it is today: click, check the request, grant, then call the callback. For a refused answer, the grant is skipped and the callback receives PERMISSION_DENIED, which is -1 instead of 0. The helper also returns the request, so that a test can compare two of them.

In the new test the refusal comes first. I let the main looper run before asserting that no activity was started, so that anything posted by the callback gets its chance. A second click must then ask again. Checking the permission name alone would not prove this, because the previous request would still be there to read. Robolectric should record a new PermissionsRequest for each call, so assertNotSame between the two is the real evidence. After the second request is granted, the loader must start, which shows that the refusal has not left the screen stuck. I use waitForStart there, the same way the existing test does, and leave the loader's own text to that test.

I considered asserting a toast after the refusal or that the screen is still open, but nothing in these lines settles what message or fallback the activity gives. Pinning either would be a guess. The absence of a started activity and the fresh request are enough to describe what the user needs: no AR without the camera, and another chance to allow it.

The last gap is in the unlock test. It says that only the previsit fragment is attached while AR is locked, yet after setArUnlocked(true) it goes directly to the start button. I add the mirrored lookup there: the during-visit fragment is found by its simple class name and the previsit one is not. This assumes the activity tags both fragments the same way, which is probably so given that the locked comment describes each fragment as being looked up by its class name. Two imports are needed, for assertNotSame and for the request type, and the header comment should mention that the camera request may be refused as well as granted.

@@ -4,7 +4,7 @@
  * screen opens with the extras a real launch carries. The boutique tests read the discount labels,
  * the image indicator bars and the unlock flag kept in AppPreference. The AR tests set up ARCore's
  * package and the stored support state through ARCoreSupport. They then follow the start button to
- * a permission request, the Unity loader, ARCore's install screen or a toast.
+ * a granted or refused camera request, the Unity loader, ARCore's install screen or a toast.
  */
 package com.dallatix.lamborghini
 
@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_boutique.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,36 @@
         return Robolectric.buildActivity(cls, TestSupport.waitForStart(home, cls)).setup()
     }
 
+    /** Installs ARCore; the start-up check (as in the Application) then finds the device supported. */
+    private fun installArCore() {
+        val arCore = PackageInfo().apply {
+            packageName = "com.google.ar.core"
+            versionCode = 262000000
+            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
+        }
+        shadowOf(TestSupport.app.packageManager).installPackage(arCore)
+        ARCoreSupport(TestSupport.app).run {
+            // Starting from UNKNOWN, checkArSupport reports SUPPORTED once the package is present.
+            // It is called here the same way the start-up check calls it.
+            setArSupported(ARCoreSupport.ARSUPPORT.UNKNOWN)
+            assertEquals(ARCoreSupport.ARSUPPORT.SUPPORTED, checkArSupport())
+        }
+    }
+
+    /** Clicks [ar]'s start button, answers the camera request with [answer] and returns the request. */
+    private fun startArAndAnswer(ar: ArActivity, answer: Int): ShadowActivity.PermissionsRequest {
+        ar.findViewById<Button>(R.id.btnStartAr).performClick()
+        val request = shadowOf(ar).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // A grant is applied to the app before the activity's callback hears of it, as the system
+        // would do after the dialog.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        ar.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+        return request
+    }
+
     @Test
     fun boutiqueShowsTheDiscountCyclesItsImagesAndUnlocks() {
         val controller = openFromHome(R.id.lblBoutique, BoutiqueActivity::class.java)
@@ -74,20 +106,32 @@
         // Maps each bar to whether its background is the accent colour. Exactly one bar is
         // expected to be lit at a time.
         fun lit() = bars.map { (it.background as ColorDrawable).color == accent }
-        assertEquals(listOf(true, false, false), lit())
-        // After five seconds of looper time the switcher has moved on one image, so the second bar
-        // is lit.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(listOf(false, true, false), lit())
-        // Clicking a bar selects its image directly; here that is back to the first.
-        bars[0].performClick()
-        assertEquals(listOf(true, false, false), lit())
-        // The shown bitmap is compared pixel by pixel with the decoded files of the first two
-        // images from DataProvider. This confirms the switcher shows image 0 and not image 1.
-        val shown = ((boutique.imageSwitcher.currentView as ImageView).drawable as BitmapDrawable).bitmap
         val images = DataProvider.getBoutiqueViewModel().imageSwitcher.itemViewModelList.map { it.imagePath }
-        assertTrue(shown.sameAs(BitmapFactory.decodeFile(images[0])))
-        assertTrue(!shown.sameAs(BitmapFactory.decodeFile(images[1])))
+        fun shown() = ((boutique.imageSwitcher.currentView as ImageView).drawable as BitmapDrawable).bitmap
+        // The lit bar and the shown bitmap must belong to the same image. The bitmap is compared
+        // pixel by pixel with the decoded file from DataProvider.
+        fun assertShows(index: Int) {
+            assertEquals((0..2).map { it == index }, lit())
+            assertTrue("image $index", shown().sameAs(BitmapFactory.decodeFile(images[index])))
+        }
+        assertShows(0)
+        // Every five seconds of looper time the switcher moves on one image, and after the last it
+        // starts again from the first.
+        for (index in listOf(1, 2, 0)) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            assertShows(index)
+        }
+        // Clicking a bar selects its image directly, ending back at the first.
+        for (index in listOf(2, 1, 0)) {
+            bars[index].performClick()
+            assertShows(index)
+        }
+        // The first two images differ, so the comparison can tell them apart.
+        assertTrue(!shown().sameAs(BitmapFactory.decodeFile(images[1])))
+
+        // While it is locked, coming back to the screen keeps the notice.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, boutique.visitMuseumLayout.visibility)
 
         // the discount notice unlocks it: the instructions replace the lock
         AppPreference.isBoutiqueUnlocked(true)
@@ -116,31 +160,30 @@
 
     @Test
     fun startArOnADeviceWithArCoreOpensUnityAfterTheCameraPermission() {
-        // ARCore installed: the start-up check (as in the Application) finds the device supported
-        val arCore = PackageInfo().apply {
-            packageName = "com.google.ar.core"
-            versionCode = 262000000
-            applicationInfo = ApplicationInfo().also { it.packageName = packageName }
-        }
-        shadowOf(TestSupport.app.packageManager).installPackage(arCore)
-        ARCoreSupport(TestSupport.app).run {
-            // Starting from UNKNOWN, checkArSupport reports SUPPORTED once the package is present.
-            // It is called here the same way the start-up check calls it.
-            setArSupported(ARCoreSupport.ARSUPPORT.UNKNOWN)
-            assertEquals(ARCoreSupport.ARSUPPORT.SUPPORTED, checkArSupport())
-        }
-
+        installArCore()
         val ar = openFromHome(R.id.lblAr, ArActivity::class.java).get()
-        ar.findViewById<Button>(R.id.btnStartAr).performClick()
-        // The start button asks for the camera first. The grant is applied to the app and then
-        // passed to the activity's callback, as the system would do after the dialog.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(ar).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        ar.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The start button asks for the camera first.
+        startArAndAnswer(ar, PackageManager.PERMISSION_GRANTED)
         // The Unity loader is built from the intent the AR screen started; its only text is "AR".
         val unity = Robolectric.buildActivity(UnityLoaderActivity::class.java,
             TestSupport.waitForStart(ar, UnityLoaderActivity::class.java)).setup().get()
         assertEquals(listOf("AR"), TestSupport.texts(unity.window.decorView))
+    }
+
+    @Test
+    fun refusedCameraOpensNothingAndTheNextTryAsksAgain() {
+        installArCore()
+        val ar = openFromHome(R.id.lblAr, ArActivity::class.java).get()
+        val refused = startArAndAnswer(ar, PackageManager.PERMISSION_DENIED)
+        // Anything the callback posted gets its chance to run before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(ar).nextStartedActivity)
+
+        // A new request object shows that the second click really asked again. Once the camera is
+        // granted, the refusal no longer stands in the way of Unity.
+        val granted = startArAndAnswer(ar, PackageManager.PERMISSION_GRANTED)
+        assertNotSame(refused, granted)
+        assertNotNull(TestSupport.waitForStart(ar, UnityLoaderActivity::class.java))
     }
 
     @Test
@@ -155,6 +198,10 @@
         // this host has no ARCore, so the start-up check stored "unsupported"
         AppPreference.setArUnlocked(true)
         val ar = Robolectric.buildActivity(ArActivity::class.java).setup().get()
+        // Once AR is unlocked, the during-visit fragment takes the previsit one's place.
+        val after = ar.supportFragmentManager
+        assertNotNull(after.findFragmentByTag(ArDuringVisitFragment::class.java.simpleName))
+        assertNull(after.findFragmentByTag(ArPrevisitFragment::class.java.simpleName))
         val start = ar.findViewById<Button>(R.id.btnStartAr)
         start.performClick()
         // Unsupported devices get a toast and no activity is started.
